The password recovery result doesn't say which step produced it. A request without a code asks the server to mail a verification code. A request with a code resets the password. Both steps hand back the same result type, holding only a success flag, an error text and the server's data text. A handler that serves both steps, or that gets a late reply, has to remember on its own what it asked for. The result should carry its step and the user name it was sent for. It should also offer a plain way to ask "was the password actually reset?"

Today the thread decides everything from one fact: whether the code passed to the constructor is null. That single test appears twice. The constructor appends either "&a=retrievePassword" or "&a=resetPassword" to the URL depending on `code == null`. `buildUrlEncodedParams` then checks `mcode != null` again to decide whether to send the code field. The comment there already says the two must stay in step. They agree today only because both checks happen to look at the same value.

Once the reply arrives, none of this survives. `reponse` builds a `RetrieveResult` with `isOK`, `errMsg` and `message` and nothing else. Two activities receive these results: one starts the thread with a null code, and the other passes the code the user typed. Each casts `msg.obj` to `RetrieveResult`. The result itself can't tell a caller whether "success" means "a code was mailed" or "the password was reset and mailed". Those are very different outcomes for the user. Any code that handles both steps, or checks a reply after the user has moved on, has to keep that knowledge somewhere else.

What I want is to name the step once, keep it on the thread, and stamp it onto every result. I'll add a small public enum with two values, `REQUEST_CODE` and `RESET_PASSWORD`. Each value carries the action string that goes into the "a" query parameter. The constructor picks the step through a static helper `Step.forCode`, which keeps the existing rule: no code means requesting one, and any non-null code means resetting. The URL then appends "&a=" plus the step's action, so both branches produce exactly the same strings as before. `buildUrlEncodedParams` tests `mstep == Step.RESET_PASSWORD` instead of re-checking `mcode`. The URL action and the presence of the code field now come from one stored decision, which is what the existing comment was asking for.

I considered simply adding a boolean "isReset" to the result. An enum reads better at the call site. It also gives the action string a single home instead of two literals inside a ternary. And it lets the thread expose the step through `getStep()`, so a caller can ask before the reply arrives. A boolean would also invite confusion with `isOK`, which already lives on the result.

On the result side, `RetrieveResult` gains two public fields. `step` defaults to `REQUEST_CODE`, so a result built anywhere else still has a defined value. `userName` defaults to the empty string, matching how `message` is initialised. I'll also add a method, `isPasswordReset()`, which returns true only when `isOK` is set and the step is `RESET_PASSWORD`. That is the question a UI actually asks after the second step. Putting it in one place avoids every caller combining the two fields by hand.

`reponse` sets `rr.step` and `rr.userName` right after `rr.isOK = false`, before any parsing. So every result carries them regardless of outcome: a success, a server failure with a message array, and the catch branch for malformed JSON or a missing key. That ordering matters. A failed reset should still say it was a reset, so a handler can show "the code was wrong" rather than "could not send the code".

The user name copied onto the result is exactly what the constructor received. One activity gets it from an intent extra, which may be null if the extra is missing. I don't want to invent a substitute, so the field's comment says it is the value as passed to the constructor. The empty-string default applies only to results not built by this thread.

Two examples show the difference. With userName "alice" and a null code, the URL ends "&c=user&a=retrievePassword" both now and afterwards. The form holds username, csrf_token and _json, with no code field. A reply of {"state":"success","data":"sent"} gives isOK true and message "sent" in both versions. In the new version it also gives step REQUEST_CODE, userName "alice", and `isPasswordReset()` false. With the same name and code "123456", the URL ends "&a=resetPassword" and the form includes code=123456, unchanged. A reply of {"state":"fail","message":["bad code"]} gives isOK false and errMsg "bad code" as before. The result now also reports step RESET_PASSWORD, so the handler knows the failure belongs to the reset attempt. A success reply to the same request makes `isPasswordReset()` true.

Nothing the server sees changes. The query string, the form fields, their order, the cookie header and the JSON parsing all stay as they are. The edge case worth noting is an empty but non-null code. It still counts as a reset request, exactly as `code == null` treated it before, and `Step.forCode` keeps that rule rather than trimming or rejecting input. Validating the code belongs in the activity that collects it.

The existing callers are unaffected. The constructor signature is the same, `RetrieveResult` keeps `message` and the inherited fields, and both activities still cast `msg.obj` and read what they read today. The new fields and methods are additions they can use when they want to. `Step` is nested inside the thread class, so it needs no import beyond the thread's own name.

The file's opening comment says the constructor picks the action and that `reponse` turns the reply into a result with the server's text. I'll update it to mention that the step is recorded and travels with the result. The comment in `buildUrlEncodedParams` now refers to the stored step instead of to "the reset action chosen above".

A test should cover several points. `Step.forCode(null)` gives `REQUEST_CODE`, and any non-null string, including the empty one, gives `RESET_PASSWORD`. The action strings are exactly "retrievePassword" and "resetPassword". For a thread built with a code, feeding `reponse` a success reply yields step `RESET_PASSWORD` and `isPasswordReset()` true. Feeding it malformed text still yields that step with `isOK` false and the generic error. A thread built without a code never reports `isPasswordReset()` true, even on success. The user name on the result should equal the one given to the constructor in each of these cases.

@@ -2,7 +2,8 @@
  * Two-step password recovery on a background thread. With a null code it calls retrievePassword,
  * and with any non-null code it calls resetPassword and sends that code. The constructor picks the
  * action and builds the form and cookie into a ClientPostRequestTask. run executes the task, and
- * reponse turns the reply into a RetrieveResult with the server's text.
+ * reponse turns the reply into a RetrieveResult with the server's text. The chosen step and the
+ * user name are kept on the thread and copied onto every result, success or failure.
  */
 package com.obnotix.server_interface;
 
@@ -35,18 +36,67 @@
 
     private String muserName;
     private String mcode;
+    private Step mstep;
+
+    /**
+     * The two steps of password recovery.
+     */
+    public enum Step {
+        /** Ask the server to mail a verification code for the user name. */
+        REQUEST_CODE("retrievePassword"),
+        /** Send the verification code so the server resets the password and mails it. */
+        RESET_PASSWORD("resetPassword");
+
+        private final String maction;
+
+        Step(String action) {
+            maction = action;
+        }
+
+        /**
+         * The value of the "a" query parameter used for this step.
+         */
+        public String getAction() {
+            return maction;
+        }
+
+        /**
+         * Picks the step from the code: no code asks for one, any code resets the password.
+         */
+        static Step forCode(String code) {
+            return code == null ? REQUEST_CODE : RESET_PASSWORD;
+        }
+    }
 
     public static class RetrieveResult extends ResponseResult {
         /**
          * Holds the server's data text after a successful step.
          */
         public String message = "";
+
+        /**
+         * The step this result belongs to, so a handler shared by both steps can tell them apart.
+         */
+        public Step step = Step.REQUEST_CODE;
+
+        /**
+         * The user name the request was sent for, as passed to the constructor.
+         */
+        public String userName = "";
+
+        /**
+         * True only when this result comes from the reset step and the server accepted the code.
+         */
+        public boolean isPasswordReset() {
+            return isOK && step == Step.RESET_PASSWORD;
+        }
     }
 
     public RetrievePasswordThread(final Handler handler, final String userName, final String code)
     {
         muserName = userName;
         mcode = code;
+        mstep = Step.forCode(code);
 
         StringBuilder url = new StringBuilder(80);
         url.append(GlobalConfigure.getInstance().getConfigureService().getWebsiteURL());
@@ -54,7 +104,7 @@
         url.append("/index.php?")
                 .append("m=native")
                 .append("&c=user")
-                .append(code == null ? "&a=retrievePassword" : "&a=resetPassword");
+                .append("&a=").append(mstep.getAction());
 
         mtask = new ClientPostRequestTask(handler, url.toString(), this);
 
@@ -76,12 +126,20 @@
         mtask.run();
     }
 
+    /**
+     * Returns the step chosen from the code passed to the constructor.
+     */
+    public Step getStep()
+    {
+        return mstep;
+    }
+
     private List<NameValuePair> buildUrlEncodedParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("username", muserName));
-        // The code field is sent only when the reset action was chosen above, so the body and the
-        // URL stay in step.
-        if (mcode != null)
+        // The code field is sent only for the reset step, the same stored step that picked the
+        // URL action, so the body and the URL stay in step.
+        if (mstep == Step.RESET_PASSWORD)
             params.add(new BasicNameValuePair("code", mcode));
         params.add(new BasicNameValuePair("csrf_token", "aaa"));
         params.add(new BasicNameValuePair("_json", "1"));
@@ -93,6 +151,9 @@
         RetrieveResult rr = new RetrieveResult();
 
         rr.isOK = false;
+        // Every result, including parse failures, reports which step and user name it belongs to.
+        rr.step = mstep;
+        rr.userName = muserName;
 
         try
         {
